When a new-game-waiting request fails, the screen that started it only gets the success code 2 and cannot say why. It cannot tell a lost connection from a server error, an app version the server no longer accepts, a reply for another game, or a reply it cannot read. So it can only show one vague error, and a user on a deprecated version is never told to update. The result broadcast should also carry the reason for each failure. Success stays 0 and failure stays 2, so existing listeners keep working.

The service posts the request values, hands the raw reply to processResponse and broadcasts "new_game_waiting_intent" with the request tag and a success extra. processResponse returns a boolean. True means the reply had success 0, a tag it handles and the game id the caller asked about. In that case the player and game updates have been queued to AddToDatabaseService. Every other outcome collapses into false, and the broadcast then carries 2.

That collapse loses information the method already has. It knows when success is 500 and even writes "appdeprecated" into the preferences. It knows when the server answered with some other non-zero code, and when the game id in the reply differs from original_game_id. It knows when the tag is neither "newgamewaitingaction" nor "newgamewaitingrefresh". It also knows when parsing or a getInt blew up, which lands in the catch that swallows everything. NewGameWaitingActivity starts this service, and it probably waits for the broadcast and checks success. All it can do with 2 is show one generic failure, even though the right reaction differs a lot between cases: retry, ask the user to update, or just ignore a stale reply.

There is also a case the method does not look at explicitly. If MultipartRequest.postMultipart gives back nothing, probably null or an empty string when the request could not be sent, new JSONObject throws. The catch turns that into the same false as everything else. A network failure is the most common failure a user hits, and it looks exactly like a malformed reply.

What I want is for the broadcast to keep its current contract (request_tag, success 0 or 2) and gain one more int extra, "failure_reason", that names the cause. Adding an extra rather than new success values matters. Any listener that compares success with 0, or treats anything but 0 as failure, keeps behaving exactly as today. Only listeners that want the detail need to read the new extra. So I will give the reasons small public int constants on the service, plus a public constant for the extra name. The activity can then compare against names rather than magic numbers, the way "success" is compared against 0 and 2 now.

The reasons fall straight out of the checks processResponse already makes, in the order it makes them. REASON_NONE (0) is the success path. REASON_NO_RESPONSE (1) covers a null or blank reply. REASON_APP_DEPRECATED (2) covers success 500. REASON_SERVER_ERROR (3) covers any other non-zero success under a known tag. REASON_WRONG_GAME (4) covers a successful reply for a different game, and REASON_UNKNOWN_TAG (5) a tag neither branch handles. REASON_BAD_RESPONSE (6) covers anything that throws. It is unlucky that REASON_APP_DEPRECATED shares the number 2 with the failure value of success. But the two live in different extras, and listeners should use the names anyway.

The cleanest way to produce these is to make processResponse return an int instead of a boolean. Each early exit then returns its own reason, and onHandleIntent derives success from it: 0 when the reason is REASON_NONE, otherwise 2. Then it puts the reason in the broadcast. I considered keeping the boolean and storing the reason in a field. An IntentService handles one intent at a time on its worker thread, so a field would work. But a return value keeps the decision in one place and cannot leak from one request into the next. The method is private, so changing its signature affects nobody else.

The null check goes at the top of processResponse, before the try. Today a null or empty reply reaches the JSON parser and fails there. Now it returns REASON_NO_RESPONSE without parsing. The broadcast still says success 2, as before.

The 500 handling needs care, because its comment says the flag is saved before the tag is checked and kept even though the method then returns false. Today a 500 reply can never lead to true, since both tag branches require success 0. So returning REASON_APP_DEPRECATED right after the commit changes nothing about the outcome: success is still 2 and the preference is still written. It only adds the reason. It also means a 500 reply whose tag is missing is reported as deprecated rather than as unreadable. Today that case writes the flag and then throws on getString("tag"). Reporting it as deprecated is the more useful answer, and the comment has to be rewritten to say the code is reported before the tag is looked at.

Inside each tag branch, the existing nesting already separates the cases. A successful match returns REASON_NONE where it returned true. Falling out of the game-id check returns REASON_WRONG_GAME, and falling out of the success == 0 check returns REASON_SERVER_ERROR. After both branches, the method returns REASON_UNKNOWN_TAG. Every path through the try now returns, so the catch has to return REASON_BAD_RESPONSE, and the trailing return false after the catch has to go. Otherwise it would be unreachable and fail to compile. Its comment about reaching that line goes with it. The catch keeps dropping the exception without logging, which I will say in a short comment in the catch itself, since logging is not what this is about.

One edge case is worth noting. The catch also covers exceptions thrown midway through the refresh loop, for example when one entry of "user_gcm" lacks "user_status". By then the game status update and some player updates have already been queued. Today that case reports 2 with some updates applied; it will still report 2, now with REASON_BAD_RESPONSE. I am not trying to make the updates all-or-nothing here. That would change what reaches the database and is a separate concern. The game id is still read with getInt and widened to long, as the comment above the comparison says, so a mismatch caused by that still comes out as REASON_WRONG_GAME.

Two examples make the difference concrete. Take a reply of {"success":500,"tag":"newgamewaitingaction"} for game 9. Today "appdeprecated" becomes true, processResponse returns false and the broadcast carries success 2 and nothing else. With the new lines the preference is written the same way, and the broadcast carries success 2 and failure_reason 2, REASON_APP_DEPRECATED. Now take a reply with success 0, tag "newgamewaitingaction" and game_id 7 while the intent asked for game 9. Today nothing is written and success is 2. Afterwards nothing is written, success is 2 and failure_reason is 4, REASON_WRONG_GAME. A valid action reply for game 9 gives success 0 and failure_reason 0, with the same two AddToDatabaseService intents queued as today.

The class comment at the top describes the broadcast as carrying the tag and a success code of 0 or 2. That becomes incomplete, so it should also mention failure_reason and the REASON_ constants. The javadoc of processResponse must stop speaking of true and false and describe the returned reason instead. The comment in onHandleIntent about listeners getting 0 or 2 also needs a clause about the reason.

A test should pin down each mapping, feeding processResponse-shaped replies through the service. Null and blank replies should give REASON_NO_RESPONSE. A 500 reply should give REASON_APP_DEPRECATED and still set the preference. Success 1 under each handled tag should give REASON_SERVER_ERROR, and a mismatching game id REASON_WRONG_GAME. An unknown tag should give REASON_UNKNOWN_TAG, and invalid JSON or a missing field REASON_BAD_RESPONSE. In every one of these, success must still be 2. Only the matching replies for both tags should give 0 and 0.

@@ -3,8 +3,9 @@
  * against the game the caller asked about. The resulting player and game changes are queued to
  * AddToDatabaseService. The caller passes the request values, a request tag and a game id in the
  * intent. The outcome goes back through a local broadcast named "new_game_waiting_intent" that
- * carries the tag and a success code of 0 or 2. As an IntentService, it handles requests one at a
- * time, in the order they arrive.
+ * carries the tag, a success code of 0 or 2 and, under "failure_reason", one of the REASON_
+ * constants below that says why a request failed (REASON_NONE when it succeeded). As an
+ * IntentService, it handles requests one at a time, in the order they arrive.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -25,21 +26,43 @@
 public class NewGameWaitingService extends IntentService {
     private static final String SERVICE_NAME = NewGameWaitingService.class.getSimpleName();
 
+    /** Extra of the result broadcast that holds one of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The reply was accepted and the updates were queued; success is 0. */
+    public static final int REASON_NONE = 0;
+    /** No reply came back from the server, usually because the request could not be sent. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The server reported code 500: this app version is deprecated and must be updated. */
+    public static final int REASON_APP_DEPRECATED = 2;
+    /** The server answered the request but with a success code other than 0. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** The reply was successful but belongs to a game other than the one asked about. */
+    public static final int REASON_WRONG_GAME = 4;
+    /** The reply carries a tag that this service does not handle. */
+    public static final int REASON_UNKNOWN_TAG = 5;
+    /** The reply could not be read, or a field it needs is missing or has the wrong type. */
+    public static final int REASON_BAD_RESPONSE = 6;
+
     public NewGameWaitingService() {
         super(SERVICE_NAME);
     }
     /**
-     * Returns true only when the reply's success is 0, its tag is one of the two handled here and
-     * its game id equals original_game_id; every other reply returns false. A true result means
-     * the updates were handed to AddToDatabaseService, not that they have finished.
+     * Returns REASON_NONE only when the reply's success is 0, its tag is one of the two handled
+     * here and its game id equals original_game_id; every other reply returns the REASON_ value
+     * that names the first check it failed. REASON_NONE means the updates were handed to
+     * AddToDatabaseService, not that they have finished.
      */
-    private boolean processResponse(String response, long original_game_id){
+    private int processResponse(String response, long original_game_id){
+        //nothing came back, so there is nothing to parse
+        if (response == null || response.trim().length() == 0){
+            return REASON_NO_RESPONSE;
+        }
         //catch all the exception under this
         try{
             JSONObject json_msg = new JSONObject(response);
             int success = json_msg.getInt("success");
-            // Code 500 is saved before the tag is checked, so the deprecated flag is kept even
-            // when the method then returns false.
+            // Code 500 is saved and reported before the tag is checked, so the deprecated flag is
+            // kept and the caller learns why the request failed whatever the tag says.
             if (success == 500){
                 //the app version is deprecated, remember it in preferences
                 SharedPreferences sharedPreferences =
@@ -48,6 +71,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("appdeprecated", true);
                 editor.commit();
+                return REASON_APP_DEPRECATED;
             }
 
             String tag = json_msg.getString("tag");
@@ -85,9 +109,11 @@
                         insertgameintent.putExtra("update_db", true);
                         this.startService(insertgameintent);
 
-                        return true;
+                        return REASON_NONE;
                     }
+                    return REASON_WRONG_GAME;
                 }
+                return REASON_SERVER_ERROR;
             }
             else if(tag.equals("newgamewaitingrefresh")){
                 if (success == 0){
@@ -124,18 +150,20 @@
                             insertplayintent.putExtra("update_db", true);
                             this.startService(insertplayintent);
                         }
-                        return true;
+                        return REASON_NONE;
                     }
+                    return REASON_WRONG_GAME;
                 }
+                return REASON_SERVER_ERROR;
             }
-
+            //the server answered with something this service does not handle
+            return REASON_UNKNOWN_TAG;
         }
         catch (Exception ignore){
-
+            // The exception is dropped without logging; the caller only learns that the reply
+            // could not be used.
+            return REASON_BAD_RESPONSE;
         }
-        // Reached after any exception, which is dropped without logging, or after any reply that
-        // fails one of the checks above.
-        return false;
     }
     @Override
     protected void onHandleIntent(Intent workIntent) {
@@ -148,14 +176,17 @@
         String response = MultipartRequest.postMultipart(values);
         //convert the response to a response for successful and unsuccessful
         Intent intent = new Intent("new_game_waiting_intent");
-        // The raw reply is not passed on: listeners get 0 for success and 2 for anything else.
+        // The raw reply is not passed on: listeners get 0 for success and 2 for anything else,
+        // plus the reason the request failed so they can tell the user what went wrong.
         intent.putExtra("request_tag", request_tag);
         //here instead of returning response string, we will first process the response string
         //here itself and return a success or failure message
-        if (processResponse(response, game_id))
+        int reason = processResponse(response, game_id);
+        if (reason == REASON_NONE)
             intent.putExtra("success", 0);
         else
             intent.putExtra("success", 2);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         // LocalBroadcastManager delivers only to receivers registered inside this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
